A failed e-mail lookup for a shared user always ends in the same bare onFailure. A query that could not run, an e-mail with no user behind it, and an e-mail that matches several user documents all look identical. The view model can only say "no user found", even when the real cause is a failed request or duplicate accounts. Callers need a way to learn why a lookup failed, including the error when the query itself failed. Existing callers that pass only the completion callback must keep working exactly as they do today.

Today the listener collects the document ids from a successful, non-null QuerySnapshot into matches. It then branches on matches.size() == 1. Exactly one id records the shared user through db.addSharedUser(email, uid) and calls callback.onSuccess(). Every other outcome calls callback.onFailure() with no argument.

The header comment states the consequence plainly: a failed task or a null result counts as zero matches. The comment above the branch says zero or several matches both go to onFailure, which the view model reports as no user found. Three different situations collapse into one signal, and the exception a failed task carries is thrown away. Database.CompletionListener has only onSuccess and onFailure. Since it is defined elsewhere and probably implemented in several places, I do not want to widen it.

So the reason goes through a second, optional channel that belongs to this lookup. I add a nested enum with QUERY_FAILED, NO_MATCH and AMBIGUOUS_MATCH, and a nested FailureReasonListener interface. Its single method, onLookupFailed, receives the e-mail, the reason, the number of matches and the task's exception when there is one. The listener stores it in a new public final field, reasonListener.

The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with null. The one construction site in FirebaseServer passes this, email and the listener, so it still compiles and behaves as before. With a null reason listener, nothing new runs and the callback sees exactly what it sees now.

I considered an alternative: test whether callback happens to implement the new interface and call it through an instanceof check. That hides the feature in a type test and couples the reason to the completion listener. An explicit constructor argument is clearer, and callers opt in visibly.

To tell a failed query apart from an empty result, I capture task.isSuccessful() once in a local, querySucceeded. The collection loop already tests that same condition, so the loop keeps its behaviour. In the failure branch the reason follows from two facts. If the query did not succeed, the reason is QUERY_FAILED and the error is task.getException(). If it succeeded with an empty matches list, the reason is NO_MATCH. Otherwise it is AMBIGUOUS_MATCH, because the size is neither one nor zero.

A successful task with a null result still falls into NO_MATCH with no error. That matches the existing rule that a null result counts as zero matches. The error is only taken from the task when the query failed; in the other two cases it is null.

The reason listener runs just before callback.onFailure(). A caller can then stash the reason and use it inside onFailure when building the message. The order is documented in the header comment, and the comment above the branch is corrected: the reason listener, if any, now learns which case it was just before onFailure. The success path is untouched. addSharedUser still runs before onSuccess, and an uninitialised db still throws before either callback method. Neither the reason listener nor onFailure runs in that case, since that path never reaches the else branch.

Two examples show the difference. Suppose the task fails with an exception. Today matches stays empty and only onFailure runs. With a reason listener supplied, it receives the e-mail, QUERY_FAILED, a count of 0 and that exception, and then onFailure runs. Now suppose the query succeeds with two documents whose ids are "a" and "b". Today matches is ["a", "b"] and only onFailure runs. Under the new lines the reason listener gets AMBIGUOUS_MATCH, a count of 2 and a null error before onFailure. With a single document "a", both versions record ("a" for the e-mail) and call onSuccess, and the reason listener is never touched.

A test should pin down several things. Each of the three reasons is reported with the right count and error. A successful null result reports NO_MATCH. The reason listener is called before onFailure and never on success. The three-argument constructor produces the old behaviour with reasonListener null. If the reason listener throws, onFailure will not run. That is acceptable for an opt-in hook, but worth stating in its documentation.

@@ -2,7 +2,8 @@
  * Turns the result of a query for user documents by e-mail into a shared user. The ids of the
  * returned documents are collected. If there is exactly one, it is recorded with the e-mail in the
  * owner's database and the callback's onSuccess runs; otherwise onFailure runs. A failed task or a
- * null result counts as zero matches.
+ * null result counts as zero matches for the callback. An optional reason listener is told, just
+ * before onFailure, whether the query failed, found no user or found several users.
  */
 package app.grocery.core;
 
@@ -24,15 +25,29 @@
   public final FirebaseServer owner;
   public final String email;
   public final Database.CompletionListener callback;
+  public final FailureReasonListener reasonListener;
 
   public EmailLookupListener(
       final FirebaseServer owner,
       final String email,
       final Database.CompletionListener callback
   ) {
+    this(owner, email, callback, null);
+  }
+
+  /**
+   * Creates a listener that also reports why a lookup failed. The reason listener may be null.
+   */
+  public EmailLookupListener(
+      final FirebaseServer owner,
+      final String email,
+      final Database.CompletionListener callback,
+      final FailureReasonListener reasonListener
+  ) {
     this.owner = owner;
     this.email = email;
     this.callback = callback;
+    this.reasonListener = reasonListener;
   }
 
   @Override
@@ -45,7 +60,9 @@
     // Document ids are taken as user ids.
     final ArrayList<String> matches = new ArrayList<>();
 
-    if (task.isSuccessful()) {
+    final boolean querySucceeded = task.isSuccessful();
+
+    if (querySucceeded) {
       QuerySnapshot querySnapshot = (QuerySnapshot) task.getResult();
 
       if (querySnapshot != null) {
@@ -59,8 +76,8 @@
       }
     }
 
-    // Only a unique match counts; zero or several matching documents both go to onFailure, which
-    // the view model reports as no user found.
+    // Only a unique match counts; a failed query, zero or several matching documents all go to
+    // onFailure. The reason listener, if any, learns which case it was just before onFailure.
     if (matches.size() == 1) {
       // If the owner's db is not set, an exception is thrown here, and neither callback method
       // runs.
@@ -75,7 +92,40 @@
       db.addSharedUser(email, uid);
       callback.onSuccess();
     } else {
+      if (reasonListener != null) {
+        FailureReason reason;
+        Exception error = null;
+        if (!querySucceeded) {
+          reason = FailureReason.QUERY_FAILED;
+          error = task.getException();
+        } else if (matches.isEmpty()) {
+          reason = FailureReason.NO_MATCH;
+        } else {
+          reason = FailureReason.AMBIGUOUS_MATCH;
+        }
+        reasonListener.onLookupFailed(email, reason, matches.size(), error);
+      }
       callback.onFailure();
     }
   }
+
+  /**
+   * Why a lookup did not produce a shared user.
+   */
+  public enum FailureReason {
+    /** The query itself did not succeed. */
+    QUERY_FAILED,
+    /** No user document has the e-mail. */
+    NO_MATCH,
+    /** More than one user document has the e-mail. */
+    AMBIGUOUS_MATCH
+  }
+
+  /**
+   * Told why a lookup failed, just before the callback's onFailure runs. The error is the task's
+   * exception for a failed query and null otherwise. If this throws, onFailure does not run.
+   */
+  public interface FailureReasonListener {
+    void onLookupFailed(String email, FailureReason reason, int matchCount, Exception error);
+  }
 }
